When a REST call fails because the user id or token is no longer valid, the confirm dialog's OK opens the login screen on top of the current one. Pressing back then returns to a screen that still needs the lost session. If the failure happens on the login screen itself, OK opens a second copy of the login screen above the first.

After a session is invalidated, the login screen should replace everything behind it. On the login screen itself, the user should only be told what happened. Other errors should look and behave exactly as they do now.

Today `handleError` branches on `error.getErrorCode()`. When it equals `ApplicationConstant.INVALID_USER_ID`, it shows an OK/cancel confirm dialog through `AlertDialogKeps.getConfirmDialog`. The positive callback dismisses the dialog, builds a plain `Intent` for `LoginActivity1` and calls `activity.startActivity(intent)`. There are no flags and no `finish()`. The comment above the call says so openly: back returns here. Every other code gets a single-button dialog with `alert_message` and `alert_ok` whose OK only dismisses.

The first weakness is that the invalid-user path leaves the old screens alive. Take a call from `HomeActivity` that fails with `INVALID_USER_ID`. After OK, the task holds `HomeActivity` with `LoginActivity1` above it. Back from login lands the user in Home again, still without a valid session, and the next request will probably fail the same way. The error screen should not be reachable after the session is declared invalid.

The second weakness follows from who calls this method. `LoginActivity1` itself passes `getActivity()` into `handleError`, and that is probably the login activity instance. If the login screen gets `INVALID_USER_ID` back, the dialog offers to go to login. OK then starts another `LoginActivity1` on top of the one already showing, which is pointless and leaves two login screens to back out of. `CapsCreateDialog` also calls in with `getActivity()`, which is probably its hosting activity, so it behaves like the Home case.

For the first problem, the redirect should make `LoginActivity1` the root of a fresh task. I plan to add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent and then call `activity.finish()`. Clear-task already removes everything in the target task. The explicit `finish()` also covers the case where the login activity lives in a different task, for example through a task affinity I have not checked. In the ordinary case it is harmless.

I considered only `FLAG_ACTIVITY_CLEAR_TOP`, but that helps only when a login instance already sits lower in the stack. After a normal login the login screen has probably been finished, so clear-top would not remove Home. I also considered calling `finish()` alone. That removes only the current activity and leaves any screens beneath it. Clear-task is the option that matches the intent "nothing from the old session stays".

The redirect goes into a small private static method, `openLogin(Activity)`, next to the existing private `alert`. That keeps the anonymous callback short and gives the behaviour one place to live. The callback still dismisses the dialog before starting the activity, as it does now, so the dialog does not leak a window when the activity finishes.

For the second problem, I check `activity instanceof LoginActivity1` before building the OK/cancel dialog. On the login screen there is nowhere better to send the user, so I show the same `alert_invalid_message` in a single-button dialog and return. I reuse the existing `alert_ok` label so no new string resources are needed. The check uses the class already imported for the intent, so no new import is required.

That single-button dialog is exactly what the else branch builds today: the six-argument overload of `getConfirmDialog` with `false` and a callback whose negative method is empty. Rather than copy that block a second time, I move it into a private `showDismissDialog(activity, title, message)`. The else branch and the login case both call it. The comment about the overload having only an OK label moves with it, because it explains the empty `negativeMethod`. The else branch passes `activity.getString(R.string.alert_message)` as before. So for any code other than `INVALID_USER_ID`, the title, message, button label, cancelable flag and dismissal are all unchanged.

The comment above the invalid-user dialog becomes false and has to say that OK replaces the whole task with the login screen. The file header has to describe the clear-task redirect and the login-screen exception. The unused private `alert` method stays as it is. `handleError` keeps its signature, so the three call sites compile and pass the same arguments.

Cancel in the OK/cancel dialog still only dismisses. Forcing a logout on cancel would remove the user's choice, and the task does not ask for that. The dialog still passes `false` to `getConfirmDialog` in both branches. As far as I can tell that is the cancelable flag, so back and outside taps still do not close it. When the activity is finished from inside the positive callback, a dialog shown by `CapsCreateDialog` goes away with its host, which is probably what the user expects after being logged out.

Concrete cases under the new lines: `HomeActivity` receiving `INVALID_USER_ID` and tapping OK ends with a task containing only `LoginActivity1`, so back leaves the app instead of returning to Home. `LoginActivity1` receiving `INVALID_USER_ID` sees a dialog titled `alert_title` with `alert_invalid_message` and one `alert_ok` button, and tapping it leaves one login screen. Any other error code anywhere gives the same `alert_message` dialog as today.

A test should pin down three things. An instrumentation test from a non-login activity should confirm that after OK the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and that the calling activity is finishing. With a `LoginActivity1` instance as the argument, no new activity should be started and the dialog should have a single button. A non-invalid error code should still produce the dismiss-only dialog with the old strings.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for a failed REST call. handleError chooses by error code. An invalid user id
- * gets an OK/cancel dialog whose OK opens LoginActivity1. Every other error gets a single-button
- * dialog that only dismisses itself. The private alert builds a plain message dialog with one OK
- * button.
+ * gets an OK/cancel dialog whose OK clears the task and opens LoginActivity1 as its new root, so
+ * back cannot return to screens that needed the lost session. When the failing screen is already
+ * LoginActivity1 the same message gets a single-button dialog instead, since sending the user to
+ * the login screen again would only stack a second copy of it. Every other error gets a
+ * single-button dialog that only dismisses itself. The private alert builds a plain message
+ * dialog with one OK button.
  */
 package com.velrerio.keps.handler;
 
@@ -42,6 +45,43 @@
     }
 
     /**
+     * Shows a dialog with a single OK button that only dismisses itself.
+     */
+    private static void showDismissDialog(final Activity activity, String title, String message) {
+        String ok = activity.getString(R.string.alert_ok);
+        // This overload gets only an OK label, so the negative callback below is given an
+        // empty body.
+        AlertDialogKeps.getConfirmDialog(
+                activity,
+                title,
+                message,
+                ok,
+                false,
+                new AlertButtonClick() {
+                    @Override
+                    public void positiveMethod(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+
+                    @Override
+                    public void negativeMethod(DialogInterface dialogInterface, int i) {
+                    }
+                }
+        );
+    }
+
+    /**
+     * Starts LoginActivity1 as the root of a fresh task and finishes the current activity, so
+     * nothing that relied on the old session stays reachable through back.
+     */
+    private static void openLogin(Activity activity) {
+        Intent intent = new Intent(activity, LoginActivity1.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * error must not be null, and the activity supplies both the strings and the dialog's context.
      */
     public static void handleError(RestError error, final Activity activity) {
@@ -50,10 +90,16 @@
         // The user's id and token are no longer valid.
         if (error.getErrorCode() == ApplicationConstant.INVALID_USER_ID) {
             String message = activity.getString(R.string.alert_invalid_message);
+            // On the login screen itself there is nowhere better to send the user, so only the
+            // message is shown.
+            if (activity instanceof LoginActivity1) {
+                showDismissDialog(activity, title, message);
+                return;
+            }
             String ok = activity.getString(R.string.alert_button_ok);
             String cancel = activity.getString(R.string.alert_button_cancel);
-            // OK starts the login screen without finishing the current activity, so pressing back
-            // returns here.
+            // OK replaces the whole task with the login screen, so pressing back cannot return
+            // here.
             AlertDialogKeps.getConfirmDialog(
                     activity,
                     title,
@@ -65,8 +111,7 @@
                         @Override
                         public void positiveMethod(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            Intent intent = new Intent(activity, LoginActivity1.class);
-                            activity.startActivity(intent);
+                            openLogin(activity);
                         }
 
                         @Override
@@ -76,27 +121,7 @@
                     }
             );
         } else {
-            String message = activity.getString(R.string.alert_message);
-            String ok = activity.getString(R.string.alert_ok);
-            // This overload gets only an OK label, so the negative callback below is given an
-            // empty body.
-            AlertDialogKeps.getConfirmDialog(
-                    activity,
-                    title,
-                    message,
-                    ok,
-                    false,
-                    new AlertButtonClick() {
-                        @Override
-                        public void positiveMethod(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-
-                        @Override
-                        public void negativeMethod(DialogInterface dialogInterface, int i) {
-                        }
-                    }
-            );
+            showDismissDialog(activity, title, activity.getString(R.string.alert_message));
         }
 
     }
